The helper class that reads the channel config, the game version, the Wi-Fi address and installed apps repeats itself. The agent, site and corps id getters each spell out the same lookup with the "0" default and the trim. The version lookup and the installed-app check each carry their own copy of the package lookup and its not-found handling. The IP getter asks the Wi-Fi manager for the connection info twice and writes out every octet by hand. I want this tidied up with every result exactly as it is today, so that the next key or package check does not grow a fourth copy.

The class is a bag of small static helpers, and several of them do the same thing in slightly different words. Three public getters read the channel config: getConfigIni, getSiteId and getCorpsId. Each one calls getConfig(context), then getProperty with its key and the literal "0" as the default, then trim(). The default "0" matters, because the comment on getConfig promises that every id is "0" when the file is missing. Right now that promise is kept by writing the same literal in three places rather than by one rule.

I plan to pull that shared shape into one private helper that takes the context and the key and returns the trimmed value. The default moves into a private constant next to the cached Properties field. After that, the three getters only name their key: "agent_id", "site_id" and "corps_id". The key strings stay exactly as they are, because the config file shipped in the packages uses them. getAgentId keeps delegating to getConfigIni. Both names are used elsewhere, by the SDK control and the Vivo pay dialog for the agent id and by GrAPI for the config id, so neither signature changes.

The second piece of duplication is the package lookup. getSolsavioGameVersion and isAppInstalled both call context.getPackageManager().getPackageInfo(name, 0) inside a try that catches PackageManager.NameNotFoundException. One turns a miss into "" and the other into false. I want a private helper that returns the PackageInfo, or null when the package is not found. That needs an import of android.content.pm.PackageInfo. isAppInstalled then becomes a null check on that helper. getSolsavioGameVersion returns "" when either the info or its versionName is null, which is the same result it gives today: "" on NameNotFoundException and "" for a null versionName.

I considered letting the helper take the flags as a parameter. Both calls pass 0, though, and nothing in the class asks for anything else, so a flags argument would only invite misuse. The helper keeps the 0. I also considered catching broader exceptions in the helper. That would change behaviour: today only NameNotFoundException is swallowed, and anything else propagates. So the helper catches exactly what the two methods catch now.

The third spot is getStringIPAdress. It fetches the WifiManager from the application context, then calls wifiManager.getConnectionInfo() once for the null check and again to read getIpAddress(). Each call goes through the system service, and the two results are not even guaranteed to be the same object. I want to read the connection info once into a WifiInfo, which needs an import of android.net.wifi.WifiInfo. If the manager or the info is null, ip stays 0, exactly as the present condition leaves it.

The formatting line in that method repeats "(ip >> n) & 0xFF" four times with the shifts 0, 8, 16 and 24, joined by dots. I plan to write it as a loop over those four shifts that appends a dot before every octet except the first. The order must stay the same: the lowest byte comes first. The IPv4 address that Wi-Fi reports is stored with the first octet in the low byte, and both login and upload info feed this string straight into ip2int, so the octet order is part of what ends up on the server. Reversing it would silently change the number they send.

Here is an example with a concrete value. Take ip = 0x0100A8C0. Under the present lines the low byte is 0xC0 = 192, then 0xA8 = 168, then 0x00 = 0, then 0x01 = 1, giving "192.168.0.1". Under the loop the shifts 0, 8, 16 and 24 read the same bytes in the same order, so the result is "192.168.0.1" again. ip2int then yields 192·2^24 + 168·2^16 + 0 + 1 = 3232235521 in both cases.

With no connection the info is null or the address is 0. The present code builds "0.0.0.0", and the loop also appends four zeros joined by three dots, giving "0.0.0.0". ip2int turns that into 0. A negative int, which is what an address above 127 in the top octet produces, still works, because the arithmetic shift fills with sign bits and the & 0xFF masks them away for every shift, including 24. That matches the present expression term for term.

I am leaving ip2int itself alone. It is already a loop, it handles malformed input by returning 0, and it is the opposite direction, so there is nothing shared to extract without turning two clear methods into one clever one. I am leaving isNetWorkAvailable, cancelDialog and exitApp untouched too. They have no counterpart in the class to share code with.

The getConfig cache stays as it is: synchronized, loaded once, with IOException swallowed. The new config helper goes through it, so the first call from any of the getters still triggers the load and later calls reuse the Properties. Nothing about when the assets file is opened changes. Its comment stays accurate, because the default the helper uses is still "0" and is now stated in one place.

No public signature changes. Every caller keeps compiling: the SDK control, the addiction check, the connect SDK, GrAPI, the login control, the version updater, the upload task, the pay, register and password dialogs, and the statistics util. The strings and booleans they receive are identical for every input. The only difference in behaviour is that getStringIPAdress makes one getConnectionInfo call instead of two, and no caller can observe that apart from slightly less work.

A test should pin down several things. With no assets file, the three id getters and getAgentId all return "0". Values with surrounding spaces in the file come back trimmed. A missing key falls back to "0". getSolsavioGameVersion returns the version name for the app itself and "" when versionName is null. isAppInstalled is true for the app's own package and false for a name that does not exist. For the IP, a mocked WifiInfo reporting 0x0100A8C0 should give "192.168.0.1", a null connection info should give "0.0.0.0", and a value with the top bit set, such as 0xFE01A8C0, should give "192.168.1.254".

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
@@ -17,6 +19,11 @@
  * installed apps.
  */
 public class CommonFunctionUtils {
+
+	/**
+	 * What every id in the channel config falls back to.
+	 */
+	private static final String DEFAULT_ID = "0";
 
 	private static Properties config;
 
@@ -59,10 +66,17 @@
 	}
 
 	/**
+	 * The trimmed value of a key in the channel config, DEFAULT_ID when the key is missing.
+	 */
+	private static String getConfigValue(Context context, String key) {
+		return getConfig(context).getProperty(key, DEFAULT_ID).trim();
+	}
+
+	/**
 	 * The channel (agent) id of this package.
 	 */
 	public static String getConfigIni(Context context) {
-		return getConfig(context).getProperty("agent_id", "0").trim();
+		return getConfigValue(context, "agent_id");
 	}
 
 	public static String getAgentId(Context context) {
@@ -70,35 +84,47 @@
 	}
 
 	public static String getSiteId(Context context) {
-		return getConfig(context).getProperty("site_id", "0").trim();
+		return getConfigValue(context, "site_id");
 	}
 
 	public static String getCorpsId(Context context) {
-		return getConfig(context).getProperty("corps_id", "0").trim();
+		return getConfigValue(context, "corps_id");
+	}
+
+	/**
+	 * The installed package with that name, null when it is not installed.
+	 */
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * The game's version name, "" when it cannot be read.
 	 */
 	public static String getSolsavioGameVersion(Context context) {
-		try {
-			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			return versionName == null ? "" : versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context, context.getPackageName());
+		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
 	/**
 	 * The Wi-Fi address in dotted form, "0.0.0.0" when there is none.
 	 */
 	public static String getStringIPAdress(Context context) {
-		int ip = 0;
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-			ip = wifiManager.getConnectionInfo().getIpAddress();
+		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+		StringBuilder address = new StringBuilder();
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (shift > 0) {
+				address.append('.');
+			}
+			address.append((ip >> shift) & 0xFF);
 		}
-		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+		return address.toString();
 	}
 
 	/**
@@ -121,12 +147,7 @@
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		return getPackageInfo(context, packageName) != null;
 	}
 
 	public static boolean isNetWorkAvailable(Context context) {
